When the item menu dialog has no navigator to hand a selection to, it closes and the id the user picked is lost. The screen that opened the menu sees only that the dialog went away, so it cannot use the menu as a simple picker.

Let an opening screen ask, when it opens the dialog, to be told which item was picked. Give it an easy way to receive the id once the dialog has been popped. Screens that do not ask, and selections that the navigator handles, must behave exactly as they do now.

The gap is in the `ItemMenuItemSelected` branch of `handleEvent`. When the navigator is not null, the id travels in a bundle under `"clicked_item_menu_id"`. When it is null, the only statement is `findNavController().popBackStack()`, and `viewEvent.itemId` is never read. The comment there admits that the selection is not forwarded. For a dialog whose whole purpose is to report a choice, that makes the branch a dead end for whoever opened it.

The opening screen needs a channel back that does not depend on a navigator. The fragment result API suits this. The dialog is a fragment, the result is a small bundle, and `FragmentManager` holds the result until a listener with the matching key is started. A callback property on the dialog would be shorter to write, but it would be lost when the system recreates the fragment. A request key kept in the arguments survives recreation, and the program's tests already restore this dialog from parcelled arguments.

I make the result opt-in. Publishing under a fixed key every time would leave an unclaimed bundle in the `FragmentManager` whenever nobody listens, and a listener registered much later could then receive an old choice. Two menus opened from one screen would also share the key. So the caller puts its own key into the arguments under `ARG_REQUEST_KEY`, and a missing key means that no result is set. I read it directly with `arguments?.getString`, because `ItemMenuDialogFragmentArgs` is defined elsewhere and needs no new field for an optional extra. That class most likely ignores keys it does not know, as generated argument classes do, but this is worth confirming.

Order matters in the closing step. If a started listener exists, `setFragmentResult` calls it synchronously. A listener that reacts to the choice by navigating would push a new destination, and a `popBackStack()` running after that would remove the new destination instead of the menu. I therefore pop first and publish second. I take `parentFragmentManager` into a local before the pop, so that publishing does not depend on whether the dialog is still attached at that point.

Take a selection with `itemId` 7, no navigator, and a caller that wants the answer under the key `"sort_menu"`. Today the dialog is popped and 7 goes nowhere. With the new code the dialog is popped, and then a bundle holding 7 under `"clicked_item_menu_id"` is published for `"sort_menu"`, so the caller's callback receives 7. If the same selection arrives when the arguments hold no request key, the result is the same as today: one pop and nothing published.

When the navigator exists, I leave the behaviour alone even if a request key is present. That path already forwards the id to `itemMenuClicked`, and sending a result as well would let one tap be handled twice. The only difference there is that the bundle key comes from a constant with the same text, `"clicked_item_menu_id"`. Both routes then carry the id under one name, and the destination still finds it where it looks today.

On the receiving side I add `setItemSelectedListener` to the companion object, so that screens do not have to know the bundle key or unpack the bundle themselves. It registers on the calling fragment's `parentFragmentManager`, with that fragment as the lifecycle owner. The program finds this dialog among the fragments of the nav host's `childFragmentManager`, so a screen that is itself a destination of that host shares the same manager. A fragment nested inside such a screen does not, and its listener would stay silent, so the KDoc states this condition.

The listener reads the value with `getInt`. The id is probably an `Int` on the event, since the listener's callback and the row clicks deal in integer ids, but its declaration should be checked: `getInt` falls back to 0 if the stored value has another type. Closing the sheet without choosing produces no `ItemMenuItemSelected` event, so no result is published and the callback simply does not run. I think that is the right contract for a picker, and a separate cancel signal can wait until a screen needs one.

The public surface grows by one constant and one function, both in the companion object. The no-argument constructor and the existing arguments keep working, so code that creates the dialog and assigns a restored bundle needs no change. The file header also gains a short description of the optional result, because it explains how a selection travels and would otherwise leave out this route.

Tests should pin down four cases. With a key and no navigator, the callback receives the picked id exactly once, and the menu is no longer the current destination when it runs. Without a key, the dialog closes and a listener on some other key hears nothing. With a navigator, the navigation arguments are unchanged and no result is published. Finally, a dialog recreated from its saved arguments should still answer under the caller's key.

@@ -5,6 +5,10 @@
  * then to the view model, and returns as an `ItemMenuItemSelected` event in `handleEvent`. Both
  * `binding` and `itemAdapter` depend on the view, so `onViewCreated` must run before states can
  * show.
+ *
+ * A screen that wants the picked id back puts a request key into the arguments under
+ * `ARG_REQUEST_KEY` and listens with `setItemSelectedListener`. The result is sent only when no
+ * navigator takes the selection.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.item.menu
 
@@ -44,6 +48,33 @@
     companion object {
 
         /**
+         * Optional string argument. When it is set and no navigator takes the selection, the picked
+         * id is published as a fragment result under the given key.
+         */
+        const val ARG_REQUEST_KEY = "item_menu_request_key"
+
+        private const val CLICKED_ITEM_ID_KEY = "clicked_item_menu_id"
+
+        /**
+         * Registers `fragment` for the selection of a menu opened with the same `requestKey`. Call
+         * it from `onCreate`. The fragment and the dialog must share a parent fragment manager, as
+         * destinations of one nav host do. Closing the menu without a choice does not call
+         * `onItemSelected`.
+         */
+        fun setItemSelectedListener(
+            fragment: Fragment,
+            requestKey: String,
+            onItemSelected: (itemId: Int) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment
+            ) { _, result ->
+                onItemSelected(result.getInt(CLICKED_ITEM_ID_KEY))
+            }
+        }
+
+        /**
          * Called inside the `parameters` lambda, so navigation arguments are read only when the
          * view model is first built.
          */
@@ -65,6 +96,12 @@
     }
 
     private val navArgs: ItemMenuDialogFragmentArgs by navArgsDelegate
+
+    /**
+     * Null when the opening screen did not ask for the selection.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Binds through `requireView()`, so access before `onViewCreated` or after the view is
@@ -146,16 +183,34 @@
                     // destination. This branch does not pop the dialog itself.
                     navigator.navigate(
                         ResourceIds.itemMenuClicked,
-                        bundleOf("clicked_item_menu_id" to viewEvent.itemId)
+                        bundleOf(CLICKED_ITEM_ID_KEY to viewEvent.itemId)
                     )
                 } else {
-                    // With no navigator, the selection is not forwarded and the dialog is simply
-                    // removed from the back stack.
-                    findNavController().popBackStack()
+                    // With no navigator, the dialog is removed from the back stack and the
+                    // selection goes to the opening screen if it asked for it.
+                    closeWithResult(viewEvent)
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Pops the dialog before publishing the result. A started listener is called at once, and if it
+     * navigated before the pop, the pop would remove its new destination instead of this dialog.
+     */
+    private fun closeWithResult(selected: ItemMenuItemSelected) {
+        val requestKey = resultRequestKey
+        val resultManager = parentFragmentManager
+
+        findNavController().popBackStack()
+
+        if (requestKey != null) {
+            resultManager.setFragmentResult(
+                requestKey,
+                bundleOf(CLICKED_ITEM_ID_KEY to selected.itemId)
+            )
         }
     }
 
